Named locks can only be taken one name at a time. Code that has to hold several names together must nest the calls, pick an order itself and undo the first locks when a later one cannot be had. Two callers that pick opposite orders can block each other until a wait gives up.

Callers should be able to take a group of named locks as a unit: either all are held afterwards or none, regardless of the order, letter case or repetition of the names given, and to release the group the same way. Existing single-name requests and releases must behave as they do today.

Today a named lock is requested one key at a time. The request marks the lock as pending, blocks in requestLock outside the monitor, and clears the mark once the lock is granted. ClientScopeServiceImpl, JDBCHelper and LockTag all work with one name per call. That suits a single resource, but it gives no help to code that needs two or three names held together.

The trouble with nesting is order. Suppose one thread asks for "orders" and then "Accounts", while another asks for "accounts" and then "ORDERS". Names that differ only in case share a lock, so the first thread holds ORDERS and waits for ACCOUNTS while the second holds ACCOUNTS and waits for ORDERS. With exclusive locks neither can proceed until a timeout ends one of the waits. With a group request both threads work through ACCOUNTS and then ORDERS, so the second waits at ACCOUNTS while holding nothing from the group, and the first completes.

I could leave ordering to callers and only document a rule, but the case folding makes that easy to get wrong. A caller who sorts "a" and "B" as plain strings gets "B" first, because capitals sort before small letters, while another who sorts "A" and "b" gets "A" first. Both have sorted, and they still lock in opposite orders. The manager knows which names are really the same lock, so the ordering belongs here: I fold to upper case first and sort afterwards, in a TreeSet. The set also drops repeats, so a group of "a" and "A" asks for that lock once, and I need not rely on how RWLock treats a second request from the same thread.

Another tempting route is to hold the manager's monitor across the whole group so that it is taken atomically. That would be a poor trade: the wait for a lock deliberately happens outside the monitor, and waiting inside it would stall every other named request and also the releases that the waiter depends on. Building the group on requestNamedLock keeps each wait where it is now, and single-name callers go through exactly the same code as before.

All or nothing needs a rollback. requestNamedLock returns nothing, so a wait that fails can only show itself by throwing, either InterruptedException or, probably, an unchecked timeout exception from RWLock. I do not want to list exception types, so I count the locks obtained and check the count in a finally block. If it falls short of the group, the ones already held are released in reverse order and the original exception carries on to the caller. The name whose wait failed keeps its pending mark, just as it does after a failed single request; that behaviour is separate and I leave it alone.

Releasing has its own trap. Releasing a name that was never requested throws UnknownLockException, and a plain loop would stop there with the rest of the group still held. So the release of each lock is wrapped so that the remaining ones are released even when one throws. The exception still reaches the caller. Each release goes through releaseNamedLock, so entries whose referenceCount is zero are removed from the table as usual.

The timeout needs a clear meaning. I pass it unchanged to every lock, so a group of three may wait up to three times as long in the worst case. Sharing one budget would require knowing the unit and how RWLock reads a zero, and I would only be guessing, so the method comment states the per-lock rule. The ordering guarantee also covers only groups: a thread that already holds a single named lock and then asks for a group can still end up in a cycle.

Tests should pin down that two threads asking for the same pair in opposite orders and mixed case both finish; that when the second lock of a pair is held elsewhere and the wait fails, the first is free again; that a repeated name is taken once and released once; that an empty group does nothing; and that a release containing one unknown name throws but still frees the others.

@@ -4,7 +4,8 @@
  * so names differing only in case share a lock. Finding or creating a lock happens under the
  * manager's monitor, but the wait for the lock happens outside it. Locks are created on first
  * request and dropped from their table when a release leaves them unused; releasing a name that
- * was never requested throws UnknownLockException.
+ * was never requested throws UnknownLockException. A group of named locks can be taken together, in
+ * one fixed order whatever order the caller lists them in.
  */
 package coldfusion.runtime;
 
@@ -12,6 +13,7 @@
 import coldfusion.util.Semaphore;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 
@@ -69,6 +71,29 @@
 
 
 	/**
+	 * Takes all the named locks or none. Names are upper-cased, repeats are dropped and the locks
+	 * are taken in sorted order, so overlapping groups cannot block each other in a cycle. The
+	 * timeout applies to each lock in turn, not to the group.
+	 */
+	public void requestNamedLocks(String[] keys, boolean readonly, long timeout)
+		throws InterruptedException
+	{
+		String[] ordered = orderKeys(keys);
+		int held = 0;
+		try
+		{
+			for (; held < ordered.length; held++)
+				requestNamedLock(ordered[held], readonly, timeout);
+		}
+		finally
+		{
+			if (held < ordered.length)
+				releaseOrdered(ordered, held, readonly);
+		}
+	}
+
+
+	/**
 	 * After releasing, the lock is fetched again under the monitor and the entry is removed once
 	 * referenceCount is zero, so the next request for that name creates a fresh RWLock.
 	 */
@@ -91,6 +116,36 @@
 			if( lock != null && lock.referenceCount() == 0 )
 				namedLocks.remove(key);
 		}
+	}
+
+
+	public void releaseNamedLocks(String[] keys, boolean readonly)
+	{
+		String[] ordered = orderKeys(keys);
+		releaseOrdered(ordered, ordered.length, readonly);
+	}
+
+	private void releaseOrdered(String[] ordered, int held, boolean readonly)
+	{
+		if (held == 0)
+			return;
+		try
+		{
+			releaseNamedLock(ordered[held - 1], readonly);
+		}
+		finally
+		{
+			// A failed release must not leave the rest of the group held.
+			releaseOrdered(ordered, held - 1, readonly);
+		}
+	}
+
+	private static String[] orderKeys(String[] keys)
+	{
+		TreeSet names = new TreeSet();
+		for (int i = 0; i < keys.length; i++)
+			names.add(keys[i].toUpperCase());
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 
